The topic list shows only topics the segments service returns, so a subscription to a withdrawn topic stays on the channel where the user cannot see it. Allow such subscriptions to be listed too, after the known topics and labelled by their tag. Keep this opt-in.

The list handed to `success` is built by mapping over `segments`, and `channelTags` is only consulted to decide the status of each segment. The matching therefore runs in one direction: a segment without a channel tag appears as not subscribed, but a channel tag without a segment appears nowhere. If the service stops returning a topic, a subscriber keeps the tag and the settings list gives no hint of it.

I add a constructor parameter, `listUnmatchedTags`, that is false by default. A channel can probably also carry tags that are not topics at all, and this class cannot tell those from withdrawn topics, so listing them always would be wrong. A constructor parameter also suits the question better than an argument to `allTags`, because whether the channel's tags are all topics is a property of the app rather than of one call. The Dagger module constructs the class with just `service`, which still compiles and gets the same entries as today.

Take segments `news` and `sport`, and a channel tagged `sport` and `old_cup`. Today the list has two items, with `news` off and `sport` following `enabled`. With the option on, a third item follows whose tag and display name are both `old_cup`, because no segment supplies a name for it. Its status is simply `enabled`: the tag is known to be on the channel, so the `contains` half of the existing condition is already true. I sort the extra tags, since a set promises no useful order and rows should not move between loads.

If the service returns no segments, every channel tag is listed when the option is on, which follows from the same rule. Tests should pin down the default list without `old_cup`, the extra item's position, name and status with the option on, its status when `enabled` is false, and that `sport` is not listed twice.

@@ -16,8 +16,15 @@
 /**
  * Topics come from the push segments service; subscriptions are the tags of the Urban Airship
  * channel.
+ *
+ * With [listUnmatchedTags] true, the topic list ends with the channel tags that no segment has, so
+ * a subscription to a withdrawn topic stays visible. Leave it false if the channel also carries
+ * tags that are not topics.
  */
-class PushSettingsRepositoryImpl(private val service: PushSegmentsService) : PushSettingsRepository {
+class PushSettingsRepositoryImpl(
+    private val service: PushSegmentsService,
+    private val listUnmatchedTags: Boolean = false
+) : PushSettingsRepository {
 
     override suspend fun allTags(
         checkEnabled: Boolean,
@@ -34,9 +41,17 @@
                     val items: List<PushItem> = segments.map { segment ->
                         PushTagItem(segment.tag, segment.displayName, enabled && channelTags.contains(segment.tag))
                     }
+                    // No segment names these tags, so each tag is its own display name.
+                    val unmatched: List<PushItem> = if (listUnmatchedTags) {
+                        channelTags.filter { tag -> segments.none { it.tag == tag } }
+                            .sorted()
+                            .map { tag -> PushTagItem(tag, tag, enabled) }
+                    } else {
+                        emptyList()
+                    }
                     // success runs inside the try, so an exception it throws is also passed to
                     // error.
-                    success(items)
+                    success(items + unmatched)
                 } catch (e: Throwable) {
                     error(e)
                 }
